The date picker only limits the selectable days when both a StartDate and an EndDate are supplied. A screen that only needs a lower limit, for example no dates before a budget began, or only an upper limit, for example no future dates, gets no limit at all. Each bound should work on its own, and a malformed bound should not cancel a valid one.

Today `onCreateDialog` reads the "StartDate" and "EndDate" strings and only parses them when both are non-null. Both parses sit in one try block. If one argument is missing, the other is silently thrown away. If the start string fails to parse, the exception skips the end parse, so the end limit is lost as well. Only a bad end string leaves the start limit in place, as the comment there admits. The later code already treats the two bounds separately: `setMinDate` runs only when `dateStart` is non-null and `setMaxDate` only when `dateEnd` is non-null. So the all-or-nothing rule comes purely from how the bounds are parsed.

I want each bound to be optional and independent, which means giving each argument its own null check and its own try block. I considered a helper method that returns a parsed `Date` or null, but that puts a new member at a second spot in the class for two call sites. Two small blocks in the same style as the existing one keep the change where the parsing already happens. They also keep the file's habit of swallowing `ParseException` with an empty catch. I also considered requiring that start precedes end before applying either. That would be new validation beyond what is asked, and the current code does not check ordering either, so I leave ordering to the callers as it is now.

Some examples, assuming the database format is yyyy-MM-dd as the header says. With StartDate "2014-01-01" and no EndDate, today there is no limit. With the new blocks the minimum becomes midnight local time on 1 January 2014, so that day itself stays selectable. With StartDate "bad" and EndDate "2014-12-31", today neither limit applies because the exception fires before the end is parsed. After the change the maximum is 31 December 2014 and the start is ignored. When both strings are valid the result is identical to today.

This is a visible change for callers. BetActivity and BudgetActivity both create this fragment. Any caller that currently passes only one bound, or a broken start with a valid end, will start seeing a limit it did not get before. That is the intent, but it is probably worth checking that those activities never pass a lone bound by accident. The comment above the parsing describes the old rule and must be replaced. The file header says the picker is limited to "a StartDate to EndDate range", which implies both are needed, so I reword it to say each bound stands alone.

A test should cover four cases: only StartDate, which sets a min date and no max; only EndDate, which sets a max and no min; a malformed start with a valid end, which sets only the max; and both valid, which sets both exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a system date picker. It starts at the date given in the Year, Month and Day arguments, or
- * at today, and can be limited to a StartDate to EndDate range in yyyy-MM-dd form. The chosen date
- * goes to the host activity, which must implement DatePickerDialogListener, together with the
- * fragment's tag, so one host can tell several pickers apart. Attach and detach open and close an
+ * at today. A StartDate, an EndDate, or both, in yyyy-MM-dd form, limit the selectable days; each
+ * bound applies without the other. The chosen date goes to the host activity, which must implement
+ * DatePickerDialogListener, together with the fragment's tag, so one host can tell several pickers
+ * apart. Attach and detach open and close an
  * analytics section named Date.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.fragment;
@@ -51,11 +52,19 @@
         String startDate = getArguments().getString("StartDate");
         String endDate = getArguments().getString("EndDate");
 
-        // Both bounds must be given for either to apply. A parse failure keeps any bound parsed
-        // before it, so a bad EndDate still leaves the start limit in place.
-        if (startDate != null && endDate != null) {
+        // Each bound is optional and applies on its own, so a picker can be limited only from
+        // below or only from above. A bound that fails to parse is ignored and does not affect the
+        // other one.
+        if (startDate != null) {
             try {
                 dateStart = databaseDateFormat.parse(startDate);
+            } catch (ParseException e) {
+
+            }
+        }
+
+        if (endDate != null) {
+            try {
                 dateEnd = databaseDateFormat.parse(endDate);
             } catch (ParseException e) {
 
